Every caller that wants to know whether a group setting offers any goods has to check the goods list for null and for emptiness itself, and then index into it to get the entry to show first. The setting should answer directly whether goods are on offer, how many there are, and which entry comes first. Null and empty lists should count as the same no-goods case.

Today the goods list is a plain field that stays null until setGoods_list is called, and getGoods_list hands back whatever is stored. The field comment already admits the consequence: the no-goods case can show up either as null or as an empty list. So the bean leaves the distinction to whoever reads it. The screen that shows the setting does exactly that. It tests getGoods_list() != null and size() > 0, then calls get(0) to pick the current sale event. Any other screen that needs the same answer must repeat both checks, and forgetting the null half crashes.

I want the bean to answer that question itself, because "does this group offer goods, and what is the first one" belongs to the payment setting. It is not a generic concern. I plan three small read-only helpers next to getGoods_list. hasGoods is true only for a non-null, non-empty list. goodsCount returns the size, or 0 for null. firstGoods returns element 0 when hasGoods is true, and null otherwise. I considered normalising the field instead, with setGoods_list turning null into an empty list or the getter never returning null. That would change what getGoods_list returns today. Callers comparing against null would still compile, but the stored value would no longer be what the parser put there. Leaving the field and its accessors exactly as they are and adding derived queries keeps every current read intact.

On naming, I avoid the get/is prefixes for firstGoods and goodsCount, so that a bean-style parser or serializer does not mistake them for extra properties next to goods_list. hasGoods carries no bean prefix either. No new fields are involved, so the response format the server sends is unaffected. One side effect is that the class has no declared serialVersionUID, so its computed one shifts with new methods. Instances are probably only handed between screens within one running build, so that should not matter. It is still worth keeping in mind.

Edge cases are few but worth pinning down in a test. With goods_list never set, hasGoods gives false, goodsCount gives 0 and firstGoods gives null. Today the same state yields null from getGoods_list, and any size() call on it throws. With an empty list the results are the same three values. With a list of two sale events, hasGoods is true, goodsCount is 2, and firstGoods is the same object as getGoods_list().get(0). A list whose first entry is null still has goods, so hasGoods is true while firstGoods returns that null. The helpers neither copy nor filter the list.

The field comment on goods_list currently tells callers they may see either null or an empty list as the no-goods case. Once the helpers exist that comment should point at them, so I rewrite it to say the raw getter still behaves that way while the new queries treat both alike. Nothing else in the class needs to move.

@@ -13,8 +13,8 @@
 
 public class UnionPaySetting implements Serializable {
     /**
-     * Null until setGoods_list is called, so a caller may see either null or an empty list as the
-     * no-goods case.
+     * Null until setGoods_list is called, so getGoods_list may return either null or an empty list
+     * for the no-goods case. hasGoods, goodsCount and firstGoods treat both cases alike.
      */
     private List<SaleEvent> goods_list;
     /**
@@ -83,6 +83,28 @@
         return goods_list;
     }
 
+    /**
+     * Whether at least one goods entry is on offer. A null list and an empty list both give false.
+     */
+    public boolean hasGoods() {
+        return goods_list != null && !goods_list.isEmpty();
+    }
+
+    /**
+     * Number of goods entries on offer, 0 when the list is null or empty.
+     */
+    public int goodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * The first goods entry on offer, or null when there is none. The list is neither copied nor
+     * changed, so a null first entry is returned as it stands.
+     */
+    public SaleEvent firstGoods() {
+        return hasGoods() ? goods_list.get(0) : null;
+    }
+
     public long getGroup_id() {
         return group_id;
     }
